`FeatureManager` switches the application context to the main activity only inside `onNewIntent`. If an intent arrives before `BaseFragment.mainActivity` is set, the call throws and the switch is lost. If the main activity is recreated after an intent, the application stays attached to the old instance until another intent arrives.

An early intent should take effect once a main activity is available, and a recreated main activity should replace the old one. Without an intent, creating or resuming the activity must not change the context. `onReset` ends this behaviour until the next intent and leaves the current context alone.

`onNewIntent` does one piece of real work: it calls `BaseApplication.instance!!.attachContext(BaseFragment.mainActivity!!)`. The comment above that call already admits the precondition, namely that the main activity must be set or the `!!` throws. The loop after it runs over an empty list and has no effect. So the switch from the application context to the main activity is a single attempt, made at the moment the intent arrives, with no memory of whether it was needed or whether it worked.

That causes two problems. The first is timing: an intent that arrives while `BaseFragment.mainActivity` is null ends in a `NullPointerException`, although a main activity may be available shortly afterwards. The second is staleness: `onMainActivityCreated` and `onMainActivityResume` both have empty bodies, so nothing here reacts when a new activity instance replaces the one that was attached. The application then keeps a context that belongs to an activity no longer in use, and only another intent corrects it.

Both problems have the same cause, which is that the intent is treated as an event when it really expresses a lasting wish. After an intent, the application context should be whatever the main activity currently is. I therefore want to store that wish as state and let the main activity callbacks fulfil it. A Boolean, `followsMainActivity`, is enough for the wish, and a reference to the activity attached last tells me whether there is anything left to do.

The obvious smaller fix is to replace the `!!` with a safe call and skip the attach when there is no activity. I reject it because it turns a loud failure into a silent one: the intent would still never switch the context, and the recreated activity would still be ignored. Attaching in every main activity callback regardless of intents is also wrong. Today a start without an intent leaves the context set by `onApplicationCreate` in place, and I have no reason to change that.

Take an intent that arrives while `BaseFragment.mainActivity` is null. Under the present code, `onNewIntent` throws at the second `!!`, and a later `onMainActivityCreated` does nothing. Under the new code, `onNewIntent` sets `followsMainActivity` to true and `attachMainActivity` returns early because there is nothing to attach. When activity A is created and `BaseFragment.mainActivity` is A, `followMainActivity` compares null with A, finds them different and attaches A. The following resume compares A with A and does nothing.

Now take an intent that arrives while A is set, followed by a recreation that sets `BaseFragment.mainActivity` to B. Today A is attached by the intent and stays attached through the creation and resume of B, because both callbacks are empty. With the new state, the intent attaches A and records it. The creation of B then finds that the recorded activity is A while the current one is B, so it attaches B. No second intent is needed.

I react in both `onMainActivityCreated` and `onMainActivityResume`, because I should not assume when `BaseFragment.mainActivity` is assigned relative to the creation callback. If it still holds A, or null, while B is being created, the first callback has nothing useful to do and the resume gets a second chance. Reading `BaseFragment.mainActivity` in both places, rather than the `activity` parameter, keeps one source for the activity. It also passes `attachContext` the same value that `onNewIntent` already gives it.

The two entry points differ on purpose. `onNewIntent` attaches every time it finds an activity, even if that activity is already attached, because that is what it does today and `attachContext` may do more than store a reference. The creation and resume callbacks attach only when the instance differs. Otherwise every return to the foreground would repeat the call, which is new traffic that nobody asks for. The comparison uses `!==`, since the question is whether it is the same instance and not whether two activities are equal.

Remembering the attached activity must not create a new leak. A plain field would let this object keep a replaced activity reachable, for instance when nothing attaches its successor after a reset. I therefore hold it in a `WeakReference`. If the referent has been collected, `get()` returns null, which differs from any current activity, so the next callback attaches the current one. If the current activity is null as well, the two nulls are identical and nothing happens. If a recorded activity is still alive while the current one is null, `attachMainActivity` returns before it touches the application.

`onReset` is empty today, and with stored state it needs a meaning. An intent handled before the reset should not affect an activity that appears afterwards, so the reset clears `followsMainActivity`. It does not change the attached context, because the present method does not do so either. `onApplicationCreate` attaches the application itself, so from then on no main activity is attached and the recorded reference has to be cleared. Without that, a later callback could find the same activity recorded and wrongly conclude that it is still attached.

Nothing changes for construction: `ApplicationImpl` creates the object with `FeatureManager()`, and the new properties have initial values. What a caller does notice is that `onNewIntent` no longer throws for a missing main activity, and that later activities are attached automatically after an intent. `BaseApplication.instance!!` still throws if the application is missing when an attach is made. The state is not synchronized, because these are lifecycle callbacks, which probably all arrive on the main thread.

Tests should pin down the order of events rather than the fields. An intent without an activity, followed by creation with A, should attach A exactly once, even after a resume. An intent with A, followed by B, should attach A and then B. Creation and resume without any intent should attach nothing, and neither should creation after an intent and a reset. One more case should send two intents while A is set and expect two attach calls, so that the existing behaviour of `onNewIntent` stays protected.

@@ -14,8 +14,17 @@
 import app.ui3.WorkManagerConfiguration
 import app.faq.PreconditionProvider
 import grid.HomeScreenBaseFragment
+import java.lang.ref.WeakReference
 import java.util.Observable
 
+/**
+ * Provides the feature URL rules and the feature registry, and receives the app's lifecycle
+ * callbacks.
+ *
+ * It also decides which context [BaseApplication] is attached to. That is the application itself
+ * until a new intent arrives. From then on it is the current main activity, including one that
+ * appears or is recreated after the intent, until [onReset] is called.
+ */
 class FeatureManager :
     ModuleDefinition,
     ImageLoader
@@ -41,14 +50,24 @@
     // PreconditionProvider.
     override val handler: WorkManagerConfiguration by serviceLazy
 
+    // True from a new intent until the next reset. While it is set, the attached context has to
+    // follow BaseFragment.mainActivity.
+    private var followsMainActivity = false
+
+    // The main activity that was attached last, or null if the application itself is attached.
+    // It is held weakly so that this class does not keep a replaced activity alive.
+    private var attachedMainActivity: WeakReference<Any>? = null
+
     // Linear search over FragmentType; it returns null for an unknown id and the first match if
     // ids repeat.
     override fun findById(id: Int): FragmentId? = FragmentType.values().firstOrNull { it.id == id }
 
     override
     fun onNewIntent(intent: Intent) {
-        // Requires BaseFragment.mainActivity to be set, since the !! throws otherwise.
-        BaseApplication.instance!!.attachContext(BaseFragment.mainActivity!!)
+        // BaseFragment.mainActivity may not be set yet. The request then stays open, and the next
+        // main activity callback that finds an activity completes it.
+        followsMainActivity = true
+        attachMainActivity()
 
         emptyList<ImageLoader?>().forEach { it!! }
     }
@@ -66,7 +85,10 @@
         o: Any?
     ) { }
 
-    override fun onMainActivityResume(activity: MainActivityBase) { }
+    override fun onMainActivityResume(activity: MainActivityBase) {
+        // Covers the case that BaseFragment.mainActivity was not up to date on creation.
+        followMainActivity()
+    }
 
     override fun onMainActivityUpdate(
         activity: MainActivityBase,
@@ -95,15 +117,39 @@
     override
     fun onMainActivityCreated(activity: MainActivityBase)
     {
+        followMainActivity()
     }
 
-    override fun onReset() { }
+    override fun onReset() {
+        // An intent from before the reset must not affect a main activity that appears after it.
+        // The context that is attached now stays attached.
+        followsMainActivity = false
+    }
 
     override fun onApplicationCreate(application: BaseApplication)
     {
         BaseApplication.instance!!.attachContext(application)
+        // The application has replaced any main activity that was attached before.
+        attachedMainActivity = null
 
         emptyList<ImageLoader?>().forEach { it!! }
+    }
+
+    // Attaches the current main activity, even if it is attached already. Does nothing if no main
+    // activity is set.
+    private fun attachMainActivity() {
+        val mainActivity = BaseFragment.mainActivity ?: return
+
+        BaseApplication.instance!!.attachContext(mainActivity)
+        attachedMainActivity = WeakReference<Any>(mainActivity)
+    }
+
+    // Attaches the current main activity if an intent has asked for it and another instance, or
+    // none, was attached last.
+    private fun followMainActivity() {
+        if (followsMainActivity && attachedMainActivity?.get() !== BaseFragment.mainActivity) {
+            attachMainActivity()
+        }
     }
 
     override fun onFragmentBaseUpdate(
